For the main route, the traffic-based key is picked inside one deeply nested labelled block. It scans the waypoints with a do/while loop and then works out the matched kind a second time, using a `defaultKind` variable that ends up holding a non-default value. It also keeps a `throw null` that can never fire. This part of the key choice is hard to read and hard to check.

The scan for the first non-default traffic kind should live in its own small step, separate from the mapping of that kind to a j constant. Every route must still get exactly the key it gets today.

Today the main-route branch of `c` does two jobs in one `trafficLookup:` block. First it finds the first waypoint whose traffic kind is not `an.a`. Then it maps that kind to a j constant through a switch on the kind minus one. The scan is a do/while loop. It exits with `break trafficLookup` when the iterator runs dry, and otherwise falls out when `kind != defaultKind`. After the loop it reads the local `iv$a delayNoData`. It calls `an.a(trafficAtWaypoint.a)` a second time into `rawKind` and copies that into `defaultKind` when it is non-zero. It subtracts one, and it throws null if `defaultKind` is zero. Only then does the switch run.

The comment above that tail already admits the problem. Once the loop stops, the raw kind is known to be non-zero and different from `an.a`, so `defaultKind` simply takes the matched kind.

That is easy to confirm from the loop itself. A raw kind of 0 is replaced by `an.a` and therefore keeps the loop going. So the loop can only stop on a waypoint whose raw kind is non-zero, and then `kind` equals that raw value. It follows that the re-read `rawKind` is that same value, `defaultKind` becomes it, and the `defaultKind == 0` check can never throw. The variable called `defaultKind` ends up carrying the matched kind, which is the opposite of its name. That is the awkwardness I want gone.

I take the scan out into a private static helper, `firstTrafficKind`. It takes the `au` that `displayInfo.d()` returns. When that result is empty, it returns 0. Otherwise it takes `i` from the `co`'s `b()`, falls back to `ap.b` when `i` is null, and walks the list with a plain while loop. For each waypoint it reads the kind once, maps 0 to `an.a`, and returns the kind as soon as it differs from `an.a`. If nothing matches, it returns 0. The helper needs nothing from the instance, so it can be static, and it can be exercised on its own with a hand-built `au`.

Using 0 as the "no match" answer is safe for the reason above: a returned kind is always the non-zero raw value of the matched waypoint. The payoff shows in the switch. Switching on `trafficKind - 1` gives -1 for the no-match case, and -1 falls into the existing `default` arm, which sets `s` to `ady.a.a`. That is exactly what the old code assigned when `d()` was empty or the iterator ran out.

So the outer `if (trafficConditionResult.a())`, its `else`, and the label all collapse into one switch statement. `s` is still assigned on every path, so the compiler's definite-assignment check keeps holding.

I considered the other shape the code suggests: keep the label and the do/while, and only drop the second read and the dead throw. That would leave the scan tangled with the switch and the break-out, and the loop would still be untestable apart from the key mapping.

I also considered moving the switch into the helper so it returns the finished `au`. But the kind-to-constant mapping is a separate concern from finding the kind. Keeping the switch in `c` leaves the j constants next to the other key choices (`j.p`, `j.r`, `j.s`, `j.q`) that sit in the same method.

The local `iv$a delayNoData = iv$a.DELAY_NODATA` is read only after a match today. I keep that read inside the helper, at the point where a match is returned, so the field is still touched at the same moment. The `iv$a` import stays in use.

The one real difference is that `an.a(int)` is now called once per matched waypoint instead of twice. It is probably a pure lookup from the raw number to a kind, since the scan treats its result only as a value to compare. In that case the key is unchanged. This is worth confirming when the helper gets its test.

Because the switch moves out of two levels of nesting, its case lines shift left to match the new depth. The arms themselves are untouched: index 1 gives `j.g`, 2 gives `j.h`, 3 gives `j.k`, 4 gives `j.m`, 5 gives `j.i`, 6 gives `j.j`, 7 gives `j.l`, and everything else is empty.

The comment about `displayInfo.d()` being present only for BICYCLE stays true. I extend it to say that other modes now get a `trafficKind` of 0. I also fold the old index comment into one that mentions index -1 as well.

Nothing before or after this block moves. The kz.b flag, the ci.f and ci.b callouts, the incident search and the non-main-route `j.q.a` branch are all outside the replaced lines. The final `s.c(j.q)` still turns an empty `s` into `j.q`, and the metadata writing after `key` is computed is untouched.

Two examples. Take a main route whose `d()` is present, with raw waypoint kinds 0 and then 8, where 8 is not `an.a`. The old code skips the first waypoint because its kind becomes `an.a`, stops on the second with `kind` 8, re-reads `rawKind` 8, sets `defaultKind` to 8, and switches on 7 to get `j.l`. The new helper skips the first, returns 8, and the switch on 7 again gives `j.l`. Now take a main route whose `d()` is empty. The old code sets `s` to `ady.a.a` in the `else` arm and the key becomes `j.q.a`. The new helper returns 0, the switch on -1 hits `default`, `s` is `ady.a.a`, and the key is again `j.q.a`.

A test for `firstTrafficKind` should pin down four things. An empty input gives 0. A null `i` falls back to `ap.b`. Raw 0 entries and explicit `an.a` entries are both skipped. The first non-default raw value is returned even when later waypoints carry other kinds. A test of `c` for a main route whose first non-default raw kind is 1 should still get `j.q.a`, because index 0 lands in `default`.

@@ -113,85 +113,37 @@
                key = com.google.android.libraries.navigation.internal.amr.j.s.a;
             } else if (isMainRoute) {
                // displayInfo.d() is present only when the display route's travel mode is BICYCLE,
-               // so every other mode ends with s empty.
-               com.google.android.libraries.navigation.internal.ady.au trafficConditionResult = displayInfo.d();
+               // so every other mode gets a trafficKind of 0 and ends with s empty.
+               int trafficKind = firstTrafficKind(displayInfo.d());
                com.google.android.libraries.navigation.internal.ady.au s;
-               // Uses the first waypoint whose traffic kind is not the default one.
-               trafficLookup: {
-                  if (trafficConditionResult.a()) {
-                     // A null i falls back to ap.b, whose list is then scanned the same way.
-                     com.google.android.libraries.navigation.internal.akw.ap trafficWaypoints = ((com.google.android.libraries.navigation.internal.bj.co)trafficConditionResult.b()).b().i;
-                     if (trafficWaypoints == null) {
-                        trafficWaypoints = com.google.android.libraries.navigation.internal.akw.ap.b;
-                     }
-
-                     Iterator waypoints = trafficWaypoints.a.iterator();
-
-                     com.google.android.libraries.navigation.internal.akw.ao trafficAtWaypoint;
-                     int kind;
-                     int defaultKind;
-                     do {
-                        if (!waypoints.hasNext()) {
-                           s = com.google.android.libraries.navigation.internal.ady.a.a;
-                           break trafficLookup;
-                        }
-
-                        trafficAtWaypoint = (com.google.android.libraries.navigation.internal.akw.ao)waypoints.next();
-                        // A raw kind of 0 is read as an.a, the default kind, so it is skipped just
-                        // like an explicit default.
-                        kind = com.google.android.libraries.navigation.internal.akw.an.a(trafficAtWaypoint.a);
-                        if (kind == 0) {
-                           kind = com.google.android.libraries.navigation.internal.akw.an.a;
-                        }
-
-                        defaultKind = com.google.android.libraries.navigation.internal.akw.an.a;
-                     } while (kind == defaultKind);
-
-                     iv$a delayNoData = iv$a.DELAY_NODATA;
-                     // Once the loop stops, the raw kind is known to be non-zero and different
-                     // from an.a, so defaultKind here takes the matched kind.
-                     int rawKind = com.google.android.libraries.navigation.internal.akw.an.a(trafficAtWaypoint.a);
-                     if (rawKind != 0) {
-                        defaultKind = rawKind;
-                     }
-
-                     int kindIndex = defaultKind - 1;
-                     if (defaultKind == 0) {
-                        throw null;
-                     }
-
-                     // The kind minus one picks the j constant. For example, a kind of 2 gives
-                     // index 1 and j.g, and a kind of 8 gives index 7 and j.l; index 0 or anything
-                     // above 7 leaves s empty.
-                     switch (kindIndex) {
-                        case 1:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.g);
-                           break;
-                        case 2:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.h);
-                           break;
-                        case 3:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.k);
-                           break;
-                        case 4:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.m);
-                           break;
-                        case 5:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.i);
-                           break;
-                        case 6:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.j);
-                           break;
-                        case 7:
-                           s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.l);
-                           break;
-                        default:
-                           s = com.google.android.libraries.navigation.internal.ady.a.a;
-                           break;
-                     }
-                  } else {
+               // The kind minus one picks the j constant. For example, a kind of 2 gives index 1
+               // and j.g, and a kind of 8 gives index 7 and j.l; a kind of 0 (no match) gives
+               // index -1, and index -1, 0 or anything above 7 leaves s empty.
+               switch (trafficKind - 1) {
+                  case 1:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.g);
+                     break;
+                  case 2:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.h);
+                     break;
+                  case 3:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.k);
+                     break;
+                  case 4:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.m);
+                     break;
+                  case 5:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.i);
+                     break;
+                  case 6:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.j);
+                     break;
+                  case 7:
+                     s = com.google.android.libraries.navigation.internal.ady.au.h(com.google.android.libraries.navigation.internal.amr.j.l);
+                     break;
+                  default:
                      s = com.google.android.libraries.navigation.internal.ady.a.a;
-                  }
+                     break;
                }
 
                // c(j.q) supplies j.q when s holds nothing, so a main route without a matched
@@ -231,4 +183,37 @@
          com.google.android.libraries.navigation.internal.tm.c.f(builder, builtMetadata);
       }
    }
+
+   /**
+    * Returns the traffic kind of the first waypoint whose kind is not the default an.a, or 0 when
+    * trafficConditionResult is empty or every waypoint has the default kind. A null i falls back to
+    * ap.b, and a raw kind of 0 is read as an.a and skipped, so a kind that is returned is always the
+    * non-zero raw value of the matched waypoint.
+    */
+   private static int firstTrafficKind(com.google.android.libraries.navigation.internal.ady.au trafficConditionResult) {
+      if (!trafficConditionResult.a()) {
+         return 0;
+      }
+
+      com.google.android.libraries.navigation.internal.akw.ap trafficWaypoints = ((com.google.android.libraries.navigation.internal.bj.co)trafficConditionResult.b()).b().i;
+      if (trafficWaypoints == null) {
+         trafficWaypoints = com.google.android.libraries.navigation.internal.akw.ap.b;
+      }
+
+      Iterator waypoints = trafficWaypoints.a.iterator();
+      while (waypoints.hasNext()) {
+         com.google.android.libraries.navigation.internal.akw.ao trafficAtWaypoint = (com.google.android.libraries.navigation.internal.akw.ao)waypoints.next();
+         int kind = com.google.android.libraries.navigation.internal.akw.an.a(trafficAtWaypoint.a);
+         if (kind == 0) {
+            kind = com.google.android.libraries.navigation.internal.akw.an.a;
+         }
+
+         if (kind != com.google.android.libraries.navigation.internal.akw.an.a) {
+            iv$a delayNoData = iv$a.DELAY_NODATA;
+            return kind;
+         }
+      }
+
+      return 0;
+   }
 }
